The brand list forgets its highlighted row whenever it is filled again with freshly built brands, even if the same brand is still there, because the highlight belongs to one particular object. The screen also has no way to show an already chosen brand without a tap, and a tap opens the series page. The highlight should follow the brand's code across reloads. The screen should be able to set or clear it by code, before or after the list is loaded, without any event being posted, and to ask which brand is chosen and at which row.

The highlight today is a single field, mSelectedBrand, and its own comment says how it is used: onBindViewHolder compares it by reference, so only that exact Brand instance is coloured and an equal copy is not. The one place in the class that gives it a value is the branch of the click listener that handles a brand with a code. setItems clears mBrands, adds the new data and notifies, and it never touches the selection.

Those facts together give the problem. If the presenter calls setItems with newly built Brand objects, which is probably what a reload does, the field still points at an object that is no longer in the list. No row matches it by reference, so the orange background disappears although the user's brand is still on screen. Nothing throws; the adapter simply loses track of what was chosen.

The second gap has the same root. Since the field is private and only a tap writes it, the activity that creates the adapter cannot open with a brand already marked. Simulating a tap is no substitute, because that branch posts a BrandEvent to open the series and every tap also posts a RefreshCurBrandEvent. A screen that only wants to show the current choice must not trigger navigation.

The stable thing about a brand here is its code. The listener already treats a brand with an empty code as a special entry that ends the selection, and every other brand as a real choice, so a non-empty code identifies what was picked. I therefore remember the code beside the instance: a tap stores both, and setItems uses the code to find the matching instance in the list that has just arrived.

The obvious shortcut is to drop the instance and compare codes while binding. I decide against it because the field comment makes a deliberate point of highlighting one exact instance. If a list ever carries the same brand in two rows, comparing codes at bind time would colour both, where today a tap colours one. Keeping the reference comparison and only refreshing the reference leaves binding as it is and keeps the rule of one row.

The lookup needs an order of preference for the same reason. If the instance already selected is still in the list, it wins; otherwise the first brand with the remembered code is taken. Suppose code "101" sits at positions 0 and 5 and the user taps position 5. Calling setItems again with the same objects highlights position 5 today, and the lookup keeps it there. With fresh copies, today's result is no highlight at all, while the new result is position 0. That is a reasonable fallback, since nothing in the code alone tells the two copies apart.

A plainer example is a list with codes "100", "101" and "102", where the user taps "101" and setItems then receives three new objects with the same codes. Under the present lines mSelectedBrand is still the old "101" object, so none of the three rows is orange. Under the new lines the lookup walks the new list, finds the second object and stores it before notifyDataSetChanged runs, so the row at position 1 is orange on the next bind.

For the screen I add setSelectedCode, which stores the code, looks the brand up and rebinds, and posts nothing. It has to forget the previous instance before the lookup; otherwise the preference for the current instance would find the old brand still in the list and keep it. When the given code equals the remembered one it returns at once, so repeated calls cause no needless rebind. I use a full notifyDataSetChanged as the click branch does, since both the old and the new row have to be redrawn.

Order of calls matters, because a screen may well know the chosen code before its data has loaded. Calling setSelectedCode("101") on an empty adapter finds nothing and leaves the instance null, but the code stays, and the next setItems that contains "101" applies it. The same holds when a reload lacks the brand: the highlight goes away, and it comes back if a later list has that code again. A null or empty code clears the highlight, and the lookup returns null for it straight away, so an entry with an empty code is never coloured by accident.

Two small readers complete this. getSelectedCode gives back the remembered code, which is a plain string that a screen can save and later hand to setSelectedCode. getSelectedPosition gives the row of the highlighted brand, or RecyclerView.NO_POSITION when there is none, so the screen can scroll to a brand far down the alphabet. It compares by reference as binding does, so the row it reports is the row that is coloured. I avoid indexOf because that would rely on however Brand defines equality.

Existing callers keep working without changes. The constructor and the signature of setItems stay the same, and a null list still throws from addAll as its comment says. What they do notice is the intended difference: after a tap, a reload with new objects keeps the row marked. Tapping an entry with an empty code still leaves the highlight alone, as that branch gets no new statement. The comments at the top of the class, on the field and on setItems need to mention the remembered code.

A test should pin down the reload with fresh objects, and the same reload with a duplicated code both with the same instances and with copies. It should also cover setting a code before any list arrives, replacing one code by another while both brands are in the list, and clearing with null and with an empty string. Checking that setSelectedCode posts nothing on the EventBus matters as much as the colour, because that silence is what separates it from a tap. getSelectedPosition makes most of these cases easy to assert without inspecting backgrounds.

@@ -3,8 +3,10 @@
  * events on the default EventBus. Each bound row carries its Brand as a view tag, and the one
  * shared click listener reads it back. A brand with an empty code posts a SelectEvent to end the
  * selection; any other brand becomes the highlighted row and posts a BrandEvent to open its
- * series. Every tap also posts a RefreshCurBrandEvent with the tapped brand. Header grouping uses
- * each Brand's index char, which must be set before setItems is called.
+ * series. Every tap also posts a RefreshCurBrandEvent with the tapped brand. The highlight is
+ * remembered by brand code, so it carries over to a reloaded list, and setSelectedCode lets the
+ * screen choose it without posting any event. Header grouping uses each Brand's index char, which
+ * must be set before setItems is called.
  */
 package com.lanvitor.mars.sycbrand.adapter;
 
@@ -56,9 +58,15 @@
     private final int orange;
     /**
      * Compared by reference in onBindViewHolder, so only this exact Brand instance is highlighted,
-     * not an equal copy.
+     * not an equal copy. setItems and setSelectedCode look it up again from mSelectedCode and leave
+     * it null when no brand in the list has that code.
      */
     private Brand mSelectedBrand;
+    /**
+     * Code of the chosen brand. Kept even while the list does not contain it, so that a later
+     * setItems can bring the highlight back.
+     */
+    private String mSelectedCode;
 
     public View.OnClickListener brandClickListener = new View.OnClickListener() {
         @Override
@@ -74,6 +82,7 @@
             } else {
                 // 否则去车系页面
                 mSelectedBrand = brand;
+                mSelectedCode = brand.getCode();
                 // A full rebind lets the previously highlighted row go back to its own background
                 // while the new row turns orange.
                 notifyDataSetChanged();
@@ -97,6 +106,43 @@
 
     public SyncCarBrandAdapter(Context context) {
         orange = ContextCompat.getColor(context, R.color.base_fc_c1);
+    }
+
+    /**
+     * Highlights the brand with this code and, unlike a tap, posts no event. May be called before
+     * setItems: the code is kept and applied once a list containing it arrives. A null or empty
+     * code clears the highlight.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(mSelectedCode, code)) {
+            return;
+        }
+        mSelectedCode = code;
+        // Forget the old brand first, otherwise the lookup would find it in the list and keep it.
+        mSelectedBrand = null;
+        mSelectedBrand = findSelectedBrand();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the chosen brand, whether or not the current list contains it. Null or empty when
+     * nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Row of the highlighted brand, for scrolling to it, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBrands.size(); i++) {
+            if (mBrands.get(i) == mSelectedBrand) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,11 +169,14 @@
     }
 
     /**
-     * A null list would make addAll throw; an empty list clears the view.
+     * A null list would make addAll throw; an empty list clears the view. The highlight moves to
+     * the brand in the new list that has the chosen code.
      */
     public void setItems(List<Brand> data) {
         mBrands.clear();
         mBrands.addAll(data);
+        // The new list may hold fresh Brand objects, so the old reference may match no row.
+        mSelectedBrand = findSelectedBrand();
         notifyDataSetChanged();
     }
 
@@ -164,4 +213,25 @@
         // Shows the index char of the brand at this position as the header text.
         holder.content.setText(Character.toString(mBrands.get(position).getIndex()));
     }
+
+    /**
+     * Finds the brand to highlight in the current list. The instance already selected wins if it is
+     * still there; otherwise it is the first brand with the chosen code, or null if there is none.
+     */
+    private Brand findSelectedBrand() {
+        // Brands with an empty code only end the selection and are never highlighted.
+        if (TextUtils.isEmpty(mSelectedCode)) {
+            return null;
+        }
+        Brand match = null;
+        for (Brand brand : mBrands) {
+            if (brand == mSelectedBrand) {
+                return brand;
+            }
+            if (match == null && TextUtils.equals(mSelectedCode, brand.getCode())) {
+                match = brand;
+            }
+        }
+        return match;
+    }
 }
